When a ConstraintLayout child is positioned against the injected view through start or end constraints, changeChildrenConstraints leaves those constraints on the old id, although it does repoint the right, top and similar ones. Barriers, groups and other constraint helpers have the same problem: the ids they reference are never updated. Layouts written with start/end, or with helpers, therefore keep pointing at the view that the FrameLayout takes over from. Both cases should follow the FrameLayout too. Helpers that do not reference the injected view, and the existing priority of circle constraints, must stay as they are.

changeChildrenConstraints walks over the children of a ConstraintLayout and swaps injectViewId for R.id.root_id in their layout params, so that siblings anchor to the FrameLayout. The params are compared field by field, so a field that no branch names is never repointed. After the rightToRight check the code goes straight on to topToTop and topToBottom. The four direction-aware fields startToStart, startToEnd, endToStart and endToEnd have no branch, although the header comment promises that every matching constraint id is replaced.

That gap matters because start and end are the usual way to write horizontal constraints in layouts that support right-to-left. Suppose injectViewId is 100 and R.id.root_id is 900, and a child has startToStart = 100, endToEnd = 100 and topToBottom = 100. Today topToBottom becomes 900 while startToStart and endToEnd stay at 100, so the child follows the FrameLayout vertically but not horizontally. With the new checks all three become 900. A child whose startToStart is 200 keeps that value, because 200 does not match.

The second gap is in a different kind of data. A Barrier or a Group is itself a child of the ConstraintLayout, but the views it works on are held in its referencedIds, not in its layout params. The loop only looks at child.layoutParams, so a Barrier with referencedIds of [100, 200] still holds [100, 200] afterwards. If the injected view is moved inside the FrameLayout, which is probably how callers use this function, it is no longer a direct child of the ConstraintLayout, and the Barrier can be expected to lose track of it. With the change, the same Barrier holds [900, 200].

For start and end I follow the pattern the right and top checks already use: one when per side, with the first matching field replaced. One alternative is to translate start and end into left or right according to the current layout direction and reuse the existing branches. That would fix the direction at the moment of the call and discard what the layout says, so I replace the ids in the fields where they already are. I also considered a generic helper that takes property references for all the fields, but it would rewrite every existing branch without changing any of their results.

The new checks belong in the same branch as the other edges, after the circle check. The comment there says that a matching circle constraint takes priority and leaves the edge and baseline constraints as they are, and start and end are edges too. A child whose circleConstraint matches therefore keeps its startToStart value, which is consistent with how its other edges are treated.

The helper check has to sit outside that choice, because the list of referenced ids has nothing to do with how the helper itself is positioned. I test the child with is ConstraintHelper, the common base class, so Barrier, Group and other subclasses are handled without naming each one. The replacement goes into a small private function, since reading a list and writing it back is a different job from the field comparisons in the loop.

In that function I return early when oldId is not in the list, so the setter is never called on unrelated helpers. Otherwise I build a new IntArray of the same size and assign it back through referencedIds. Positions are kept, which matters for any helper that arranges views in the order they are listed. An empty list takes the early return.

There is one consequence callers can notice. A Group that referenced the injected view now references the FrameLayout, so the Group's visibility applies to the container and whatever it shows. I think that is the right meaning, since the container stands in for the view everywhere else. The function still does not request a layout itself. Whether children that are already attached pick up params modified in place, without a further layout pass from the caller, still has to be checked, and the existing edges raise the same question.

A test should build a ConstraintLayout with one child per start and end field and assert that each becomes R.id.root_id, with a non-matching id left alone. It should include a child with both a matching circleConstraint and a matching startToStart, where only the circle changes. For helpers, it should check that [100, 200] becomes the root id followed by 200, and that a Barrier listing only 200 keeps its list.

@@ -1,13 +1,19 @@
 /*
  * Repoints the constraints of each child of a ConstraintLayout so that they refer to the given
  * FrameLayout instead of the view whose id is injectViewId. The FrameLayout is first given the
- * fixed id R.id.root_id, and every matching constraint id is then replaced with it.
+ * fixed id R.id.root_id, and matching constraint ids are then replaced with it: the circle
+ * constraint, or else the left, right, start, end, top, bottom and baseline constraints.
+ *
+ * Children that are a ConstraintHelper (Barrier, Group and so on) also hold a list of view ids.
+ * Every entry of that list equal to injectViewId is replaced as well, so that the helper follows
+ * the FrameLayout.
  */
 package com.valdaren.module_ui.widget.stateview
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.valdaren.module_ui.R
@@ -33,6 +39,13 @@
                 // throws.
                 val param = child.layoutParams as ConstraintLayout.LayoutParams
 
+                // The ids a helper references are independent of its own position, so they are
+                // replaced whether or not a circle constraint matches below.
+                if (child is ConstraintHelper) {
+                    // 替换 Barrier、Group 等引用的 id
+                    replaceReferencedIds(child, injectViewId, R.id.root_id)
+                }
+
                 // A circle constraint takes priority: when it matches, the edge and baseline
                 // constraints of that child are left as they are.
                 if (param.circleConstraint == injectViewId) {
@@ -52,6 +65,18 @@
                     when {
                         param.rightToLeft == injectViewId -> param.rightToLeft = R.id.root_id
                         param.rightToRight == injectViewId -> param.rightToRight = R.id.root_id
+                    }
+
+                    // 替换 start 约束
+                    when {
+                        param.startToStart == injectViewId -> param.startToStart = R.id.root_id
+                        param.startToEnd == injectViewId -> param.startToEnd = R.id.root_id
+                    }
+
+                    // 替换 end 约束
+                    when {
+                        param.endToStart == injectViewId -> param.endToStart = R.id.root_id
+                        param.endToEnd == injectViewId -> param.endToEnd = R.id.root_id
                     }
 
                     // 替换 上边约束
@@ -76,3 +101,20 @@
     }
 
 }
+
+/**
+ * 替换 ConstraintHelper 引用的 id，保持原有顺序
+ */
+private fun replaceReferencedIds(helper: ConstraintHelper, oldId: Int, newId: Int) {
+    val ids = helper.referencedIds
+
+    // A helper that does not reference the view keeps its list untouched.
+    if (oldId !in ids) {
+        return
+    }
+
+    // The order is kept because some helpers arrange their views in the order of this list.
+    helper.referencedIds = IntArray(ids.size) { i ->
+        if (ids[i] == oldId) newId else ids[i]
+    }
+}
